When the config step runs again, for example after an error retry, the earlier request and its 3-second timeout stay alive. Only the newest one is cleaned up on destroy, so a stale timeout or result can still open the splash after the user has left the guide. Only one request and timeout should be active at a time.

Each call to fetchConfig creates a fresh AppConfig and a fresh CountdownHandler, then posts message 10000 with a 3000 ms delay. The previous instances are overwritten, not stopped. onDestroy cancels only the AppConfig held in appConfig and clears only the handler held in timeoutHandler, so anything from an earlier call survives it. fetchConfig can run more than once: onError sends a retry through checkPermissions, and checkPermissions can also be reached from the agreement dialog's confirm and from showAgreement. An orphaned timeout reaches handleMsg, sees navigated still false and calls gotoSplash on an activity that has already finished. An orphaned request can do the same through onConfigResult or onConfigFailed.

Here is an example. fetchConfig runs at t=0 and again at t=1s after an error. Two timeouts are now pending, at 3s and at 4s. If the user presses Back at 2s, onDestroy removes the 4s message and cancels the second request. The 3s message still fires on the first handler and starts HomeSplashActivity even though the user has left. After the change, the second call cancels the first AppConfig and clears the pending message before it posts its own. Back at 2s then leaves nothing pending, and the flow ends quietly.

A new handler per call gives nothing here, so I reuse one timeoutHandler and create it only when none exists. Before each new request I cancel the old appConfig and call removeCallbacksAndMessages(null) on the handler, the same calls onDestroy already makes. gotoSplash gets a matching cleanup. Once navigated is set, the pending timeout has no further use, so I clear it there and do not keep it queued against a finishing activity. The navigated flag stays in place as the guard against a second navigation.

Tests should cover two calls to fetchConfig. There should be exactly one pending 10000 message, the earlier AppConfig should be cancelled, and after onDestroy no message should remain. gotoSplash should leave the handler empty. On the normal single-call path, the 3-second timeout still opens the splash.

@@ -173,6 +173,10 @@
             return;
         }
         navigated = true;
+        // The pending timeout has nothing left to do once the splash is being opened.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         // The fade transition is applied before finish, so the guide leaves the back stack and
         // Back on the splash cannot return to it.
         Intent intent = new Intent(GuideActivity.this, HomeSplashActivity.class);
@@ -193,10 +197,21 @@
     private void fetchConfig() {
         // A new AppConfig is created on every call, and this activity is its ConfigListener, so
         // its result arrives in onConfigResult or onConfigFailed.
+        // A retry replaces the earlier request: the old one is cancelled and its pending timeout
+        // dropped, since onDestroy only cleans up the latest ones and an older timeout could
+        // otherwise still open the splash after this activity is gone.
+        if (appConfig != null) {
+            appConfig.cancel();
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         appConfig = new AppConfig(this);
         String sid = AppInfoUtils.getString("sid", GuideActivity.this);
         appConfig.requestConfig(sid);
-        timeoutHandler = new CountdownHandler(this);
+        if (timeoutHandler == null) {
+            timeoutHandler = new CountdownHandler(this);
+        }
         // Message 10000 is the config timeout that handleMsg checks for; after 3000 ms it opens
         // the splash if nothing has navigated yet.
         timeoutHandler.sendEmptyMessageDelayed(10000, 3000L);
